The language saved in the app only reaches the application's own resources at the moment it is applied. If the device configuration changes while the app runs, such as a switch to dark mode or a new system language, text looked up through the application can fall back to the system language. Turning the saved language off has the opposite problem: the old language stays until the process dies. Application-level text should follow the saved setting for the whole life of the process, including going back to the device's languages, so that users never see mixed languages.

setAppLanguage does its work once per call. When KEY_SET_LANG is 1 it reads KEY_LANG_POS, picks a locale from its table, writes it into the configuration of the application resources and calls updateConfiguration. When KEY_SET_LANG is anything else it does nothing at all. That is fine for a fresh process whose resources already carry the device's languages, but it assumes that nothing touches those resources afterwards and that the setting never goes back to off.

Neither assumption holds for a long-running process. On a configuration change Android pushes a new configuration into the application's resources, and that configuration carries the system locale, so the override written by setAppLanguage is lost. In the other direction, the comment says that the system locale stays in effect when the flag is not 1, and that is only true if no saved language was applied earlier in the same process. The effect matters because some text is fetched straight from the application: the Bluetooth configuration code, for one, gets its device-off tip by calling getString on the application instance.

For the first half I override onConfigurationChanged in the application, let super run, and then call setAppLanguage again. By then the resources already hold the new night mode, font scale or orientation, and setAppLanguage starts from resources.getConfiguration(), so only the locale is replaced and the rest of the change is kept. I prefer this to working on the newConfig argument, because setAppLanguage already knows how to turn the saved position into a locale and a second path would have to repeat that.

For the second half setAppLanguage needs to know whether there is anything to undo. Restoring the system locale whenever the flag is not 1 would be simpler, but it would rewrite the configuration on every start and every configuration change for users who never picked a language. A private boolean, langApplied, avoids that: it becomes true after a saved language has been pushed, and only then does the off case call restoreSystemLanguage, which clears it again.

The restore takes its locales from Resources.getSystem(), whose configuration is separate from the application resources that setAppLanguage overrides. From Android N a user can have an ordered list of languages, and setLocale would cut it down to one, so there I copy the whole list with setLocales; older versions have a single locale and get setLocale. That version check is the reason for importing Build.

Take KEY_SET_LANG at 1 and KEY_LANG_POS at 9, which is Arabic, on a German device. When dark mode is switched on, the present code leaves the application resources on whatever the system delivered, which is German; with the override in place setAppLanguage runs again and they return to Arabic. Now set KEY_SET_LANG to 0 and call setAppLanguage in the same process. Today the condition is false and Arabic remains. With the flag it takes the second branch, German comes back, and a further call leaves the resources alone.

One edge stays as it is: a KEY_LANG_POS outside the table still throws ArrayIndexOutOfBoundsException, and since setAppLanguage now also runs on configuration changes, a bad value saved while the app is running could surface there. I don't want to choose a silent substitute language as part of this. Activities hold their own resources on current Android versions, so whether an open screen redraws in the new language still depends on how the activities handle it, which has to be checked separately.

Tests should pin three cases on the application resources: a saved language is still the active locale after onConfigurationChanged; switching the flag off and calling setAppLanguage brings back the full system locale list, ideally with two languages configured; and with no language ever saved, both calls leave the configuration untouched. The comment at the top of setAppLanguage also has to describe the restore, since its present wording would no longer cover what the method does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -66,6 +67,11 @@
     public List<BaseActivity> listAct = new ArrayList<BaseActivity>();
     public List<String> listLog = new ArrayList<String>();
     /**
+     * True while a saved language overrides the system one in the application resources, so that
+     * setAppLanguage knows whether there is something to undo.
+     */
+    private boolean langApplied = false;
+    /**
      * Set at the very start of onCreate; every static helper here dereferences it, so calling one
      * before then throws NullPointerException.
      */
@@ -230,9 +236,17 @@
         TencentKit.get().setOpenShowLog("0");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just written its own locale into the application resources, so a saved
+        // language has to be put back.
+        setAppLanguage();
+    }
+
     public void setAppLanguage() {
-        // A saved language is applied only when KEY_SET_LANG is 1; otherwise the system locale
-        // stays in effect.
+        // A saved language is applied only when KEY_SET_LANG is 1; otherwise the system locale is
+        // in effect, and is restored if a saved language was applied earlier in this process.
         if (SpUtls.getIntByDefault("KEY_SET_LANG") == 1) {
             int pos = SpUtls.getInt("KEY_LANG_POS");
             Locale[] locales =
@@ -257,7 +271,26 @@
             // ArrayIndexOutOfBoundsException.
             config.setLocale(locales[pos]);
             resources.updateConfiguration(config, dm);
-        }
+            langApplied = true;
+        } else if (langApplied) {
+            restoreSystemLanguage();
+        }
+    }
+
+    private void restoreSystemLanguage() {
+        // The system resources are not touched by setAppLanguage, so they still hold the
+        // languages chosen in the device settings.
+        Configuration system = Resources.getSystem().getConfiguration();
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Copies the whole ordered list; setLocale would keep only one language.
+            config.setLocales(system.getLocales());
+        } else {
+            config.setLocale(system.locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        langApplied = false;
     }
 
     private void setupBtManager() {
